On the sort screen, tapping any notification checkbox marks the sort as changed, and the mark stays even when the user taps the same box again and ends up where they started. The model then reports a changed sort although every checkbox has its opening value. The mark should say whether the current selection really differs from the one the screen opened with, and it should clear once all boxes are back. A sort already marked as changed when the screen is set up must stay marked. Each tap must still write the checkbox state to the model.

Every checkbox branch in `respondToSwitchClick` does two things: it passes the box's current `isChecked` to its model setter, and it sets `mModel.isSortChanged = true`. Nothing in those branches ever sets the property back to false. The flag therefore records that a checkbox was tapped, not that the selection is different, and the comment in the first branch admits this for repeated toggles.

Suppose the hot leads box is checked when the screen opens and the flag is false. The user unchecks it, then checks it again. Under the present lines the setter receives false and then true, so the value is restored, yet `isSortChanged` is true after both taps. With the new lines the setter receives the same two values, but the flag is true after the first tap and false after the second.

To answer "is it different?", the presenter needs something to compare with. The natural moment to take that reference is in `init`, straight after `mView.initView(mModel)`, because the view has just been set up from the model and neither click stream is subscribed yet. I store the six checkbox states in a fixed order in `mInitialStates`. This assumes that `initView` fills the checkboxes before it returns, which is probably so for a set-up call of this kind but still has to be checked in the view. If it filled them later, the reference would be wrong.

I considered keeping a set of toggled ids, adding an id on one tap and removing it on the next. That needs no starting state, but it depends on each tap being counted exactly once. The fragment has calls to `init` with both the saved state and the arguments. If both ever ran on one presenter, and the first subscriptions were still active, each tap would be handled twice and would cancel itself out. Comparing actual states has no such weakness, since handling the same tap twice gives the same answer.

The comparison has to cover all six boxes, not only the one that was tapped. If the user changes hot leads and the team box, then restores only hot leads, the sort is still different. A check limited to the tapped box would clear the flag on that third tap and lose the team change. Comparing the full list keeps the flag true until the team box is restored as well.

Clearing a flag brings a risk that setting it never had: the flag might already be true when `init` runs, for example if the model outlives a view that is set up again. The boxes would then start from the already changed values, and comparing with those alone could wipe out a real earlier change. So I also remember the flag at set-up in `mInitiallyChanged` and combine it with the comparison using `||`. In that case the flag stays true whatever the user taps, which at worst keeps today's answer and never hides a change.

Since the same follow-up applies to all six boxes, it belongs after the `when` rather than in each branch. The branches then only forward their own state, and the setter still runs before the flag is written, as it does now. Ids that match no checkbox do nothing today, so the `else` branch returns from the handler before reaching the flag update. The states are read when the event is handled, so if two taps are queued, the first handler may already see both results; the last handler still leaves the flag matching the final selection.

Two comments stop being true with this behaviour. The header says that each checkbox marks the sort as changed, and the first branch says that the flag is set even when toggles bring the box back. The header should describe the comparison and the set-up exception, while the branch comment only needs to keep the part about when the state is read. The header's remark about checkbox reads on the `androidThread()` scheduler also needs narrowing to the click handlers, because the reference states are read directly in `init`.

Tests should use a view with settable checkboxes and a model whose flag starts false. One tap should give true, and a second tap on the same box should give false, with both values passed to the setter. Changing two boxes and restoring one should leave true, and restoring the other should give false. Starting with the flag true, a tap and its reversal should leave it true. An unknown id should touch neither the setters nor the flag.

@@ -3,8 +3,9 @@
  * subscribes to two click streams and adds both subscriptions to BasePresenter's
  * CompositeDisposable. A click on the home icon leaves the screen through the model. Each
  * notification checkbox instead writes its current checked state through the matching model setter
- * and marks the sort as changed. Both streams subscribe on the io scheduler and deliver events on
- * the scheduler from androidThread(), where the model calls and checkbox reads run.
+ * and updates the changed mark, which stays set only while a checkbox differs from its state right
+ * after set-up, unless it was set before that. Both streams subscribe on the io scheduler and
+ * deliver events on the scheduler from androidThread(), where their handlers run.
  */
 package com.prilenix.leads.f_nowwhat_sort.view.core
 
@@ -21,14 +22,33 @@
                            disposable: CompositeDisposable)
     : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    // Checkbox states and changed mark as they were right after the view was set up.
+    private var mInitialStates: List<Boolean> = emptyList()
+    private var mInitiallyChanged = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         // The view is set up from the model before either click stream is subscribed.
         mView.initView(mModel)
+        mInitialStates = checkedStates()
+        mInitiallyChanged = mModel.isSortChanged
 
         getMDisposable().add(respondToClick())
         getMDisposable().add(respondToSwitchClick())
+    }
+
+    // The order is fixed, so two results can be compared directly.
+    private fun checkedStates(): List<Boolean> = listOf(
+            mView.mHotLeads.isChecked, mView.mSystem.isChecked,
+            mView.mAffiliate.isChecked, mView.mMarketing.isChecked,
+            mView.mNewProspects.isChecked, mView.mNewTeam.isChecked
+    )
+
+    // All checkboxes are compared, because restoring one does not undo a change to another.
+    // A mark that was already set at set-up is never cleared here.
+    private fun updateSortChanged() {
+        mModel.isSortChanged = mInitiallyChanged || checkedStates() != mInitialStates
     }
 
     private fun respondToClick(): Disposable =
@@ -49,35 +69,22 @@
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { resId: Int? ->
                 when (resId) {
-                    R.id.cb_hot_leads -> {
-                        // Each branch reads the checkbox state when the event is handled and sets
-                        // isSortChanged, even if repeated toggles bring the box back to where it
-                        // started.
+                    // Each branch reads the checkbox state when the event is handled.
+                    R.id.cb_hot_leads ->
                         mModel.setHotLeadsEventsEnabledInstance(mView.mHotLeads.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    R.id.cb_sys_notification -> {
+                    R.id.cb_sys_notification ->
                         mModel.setSystemEventsEnabledInstance(mView.mSystem.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    R.id.cb_affiliate_notification -> {
+                    R.id.cb_affiliate_notification ->
                         mModel.setAffiliateEventsEnabledInstance(mView.mAffiliate.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    R.id.cb_marketing_service_notification -> {
+                    R.id.cb_marketing_service_notification ->
                         mModel.setMarketingEventsEnabledInstance(mView.mMarketing.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    R.id.cb_new_prospects_notification -> {
+                    R.id.cb_new_prospects_notification ->
                         mModel.setProspectsEventsEnabledInstance(mView.mNewProspects.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    R.id.cb_team_notification -> {
+                    R.id.cb_team_notification ->
                         mModel.setTeamEventsEnabledInstance(mView.mNewTeam.isChecked)
-                        mModel.isSortChanged = true
-                    }
-                    else -> { }
+                    else -> return@subscribe
                 }
+                updateSortChanged()
             }
 
 }
